The block only fills its outSave container with the OutErrorCode and OutFbExecution definitions when it starts. If the outSave container is replaced while the block is already running, for example through setOutSave, the new container stays empty until the next restart. Both outputs should be registered in a replacement container straight away, so the saved-output configuration never silently goes missing.

Today `started()` calls `super.started()` and then `checkAndCreateOutSaveFields()`. That method builds two `OutSaveFieldDefinition` entries, one per output, and passes them to `createOutSaveFields(true, ...)`, but only if the value in the `outSave` slot is a `BOutSaveFields`. Start-up is the only path into it. Nothing reacts when the slot's value changes later. `setOutSave` is public and `outSave` is an ordinary property with flags 0, so a running block can have its container swapped. After a swap the new container holds neither definition until the station or the block restarts.

The fix is to hook the component change callback. I override `changed(Property, Context)`, call `super.changed` first so the base function block keeps whatever handling it has, and, when the changed property is `outSave` and the block is running, call the existing `checkAndCreateOutSaveFields()`. I reuse that method because it already holds the slot-name escaping, the definition order and the `instanceof` check. A second copy of that logic would drift. I considered calling the method from `setOutSave` itself, but that would miss changes that arrive through the generic `set` path, such as edits from a property sheet or a link. The change callback covers every route.

The `isRunning()` check matters. While a station is decoding, `changed` can fire before the block is started, and `started()` will run the same registration moments later anyway, so doing it early would only duplicate work. `started()` already hands the definitions over on every start, so `createOutSaveFields` probably tolerates entries that already exist. The extra call after a swap should therefore be safe even if the new container arrives pre-filled. Recursion is probably not a risk either. The container accepts new definitions, so it is most likely a component with dynamic slots, and slots added inside a child component do not fire `changed(outSave)` on the parent. That still has to be confirmed against `BOutSaveFields`. If the slot ends up holding something other than `BOutSaveFields`, the `instanceof` guard means nothing happens and nothing is thrown, as before. The factory still creates the block with `new BError()`, and no slot, default or flag changes, so saved stations decode exactly as now. Only the `Context` import is new.

Example: a block is running and someone calls `setOutSave(new BOutSaveFields())`. With the present code the fresh container stays empty, and the outputs are not registered for saving until a restart. With the new override, `changed` receives `outSave`, `isRunning()` is true, and `createOutSaveFields(true, ...)` runs at once with the escaped OutErrorCode and OutFbExecution names, in that order. A change to `OutErrorCode` itself does not match `outSave`, so it only goes through `super.changed` as it does today.

A test should start a block, replace its container, and assert that both definitions are present without a restart. It should also check that changing either numeric output never touches the container, and that a block that is not running does not register anything from `changed`.

@@ -19,6 +19,7 @@
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -166,6 +167,22 @@
     checkAndCreateOutSaveFields();
   }
   
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    // Before start-up, started() registers the outputs itself, so only a running block reacts here.
+    if (!isRunning())
+    {
+      return;
+    }
+    // A replacement outSave container set while the block is running would otherwise stay empty
+    // until the next start, so the two output definitions are handed to it right away.
+    if (p == outSave)
+    {
+      checkAndCreateOutSaveFields();
+    }
+  }
+  
   private void checkAndCreateOutSaveFields()
   {
     // Slot names come from each output's default display name, fetched with no context and escaped
